Section header rows show only the section caption, so a grouped feed gives no hint of how many items each category holds. Users want an opt-in way to show each section's item count beside its caption, in both the inline and the featured header. Existing lists should look the same unless they turn it on.

When section headers are on, getView builds each header row with getHeaderListView(section.getCaption()). When the row that last served as a header has scrolled above the top edge, it also passes section.getCaption() to addFeaturedHeader. In both places the title is only the caption string, and the header layout has just the one title TextView. There is no way to show how big a section is without rewriting getView in a subclass.

I want a boolean option next to _showSectionHeader and _showFeaturedHeader, off by default, with matching accessors. A single protected method will build the header title from the LISection. It returns the caption alone when the option is off, or the caption followed by the section adapter's getCount() in parentheses when it is on. Both getView call sites will use this method, so the inline header and the featured header always agree. I could change getHeaderListView instead, but it takes a plain String and is also reached through addFeaturedHeader, so building the title from the section in one place is cleaner. Because the method is protected, a subclass can also change the format. LISection.getCaption() itself stays untouched. getFixPosition, add and the category routing compare captions, so the stored caption must not change.

For example, take a "Culture" section whose adapter holds 3 items. Today its header reads "Culture". With the option on it reads "Culture (3)". With the option off, which is the default, the title is exactly section.getCaption() as before. So existing activities, and tests that count rows or check isEnabled on header positions, see no difference. The option changes no row counts or view types, only the header text.

One edge case is paging. The inline header is rebuilt on each bind, so its count follows new pages. The featured header is only rewritten when antSection changes, so its count may lag until the user scrolls into another section. I accept that for now. A test should check both titles with the option on and off, and that getItem and getCount are unchanged.

@@ -32,6 +32,7 @@
 
     private boolean _showSectionHeader = false;
     private boolean _showFeaturedHeader = true;
+    private boolean _showSectionCount = false;
 
     // controla la sección mostrada en la cabecera destacada
     protected int antSection = -1;
@@ -202,7 +203,7 @@
             if (isShowSectionHeader()) {
                 if (position == 0) {
                     // header
-                    itemHeader = (RelativeLayout) getHeaderListView(section.getCaption());
+                    itemHeader = (RelativeLayout) getHeaderListView(getHeaderTitle(section));
 
                     // The first header is hidden when the featured header is already showing and
                     // featured headers are on, so the caption does not appear twice.
@@ -222,7 +223,7 @@
                         // last featured, the featured header switches to this section's caption.
                         // antSection stops this from repeating on every bind.
                         if (location[1] < getPosYView()[0] + getPosYView()[1] && antSection != sectionIndex) {
-                            addFeaturedHeader(section.getCaption());
+                            addFeaturedHeader(getHeaderTitle(section));
                             antSection = sectionIndex;
                         }
                     }
@@ -308,6 +309,25 @@
         this._showFeaturedHeader = _showFeaturedHeader;
     }
 
+    public boolean isShowSectionCount() {
+        return _showSectionCount;
+    }
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        this._showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Title used for header rows and the featured header: the section caption, followed by the
+     * number of items in the section when the count is enabled.
+     */
+    protected String getHeaderTitle(LISection section) {
+        if (isShowSectionCount()) {
+            return section.getCaption() + " (" + section.getAdapter().getCount() + ")";
+        }
+        return section.getCaption();
+    }
+
     @Override
     public Object[] getItemArray() {
         // Flat copy in getItem order, including the LISection objects at header rows when headers
